The stop-service test clears LanveriaPushManager's static application field to act as a fresh process, but never restores it. Robolectric does not reset that field between tests, so later tests run with state they did not set up, and their outcome depends on test order. Each test should leave the field as it found it.

stopPushServiceStopsAServiceThatBootStarted uses ReflectionHelpers.setStaticField to set LanveriaPushManager's "sApplication" to null, so the keep-alive receiver behaves as it would in a process where regist never ran. Nothing sets it back. Robolectric gives each test a new Application, but static fields of the library's classes probably survive across tests that share a sandbox. Any test that runs afterwards and does not call regist first, such as the boot test, starts with sApplication null. A test that runs before it sees whatever an earlier regist left there. So the receiver and manager code probably take different paths depending on which test ran first, and the suite can pass or fail by ordering alone.

The fix belongs in the fixture, not in the stop test. If only that test restored the field at its end, a failed assertion would skip the restore and the null would still leak. Instead, setUp records the current value of the field, and tearDown writes it back. I put the restore in a finally block around the existing teardown, so it still runs if service.destroy() or server.close() throws. The destroy guard and the close stay as they are and in the same order. The restore comes last because destroying the service might still reach the manager's static state.

For example, suppose the stop test runs before the boot test. Today the boot test's receiver sees sApplication == null left behind by the stop test. With the change, the stop test's tearDown puts back the value its own setUp found, so the boot test starts where it would have without the stop test. In the stop test itself nothing changes: setUp records the value, the test nulls it as before, and the receiver still sees a fresh process.

The saved value is kept as a plain Object, since the test only passes it back through ReflectionHelpers and never uses its type. No assertion changes, and no test's checks are loosened.

@@ -71,6 +71,11 @@
 	private Application app;
 	private PushServer server;
 	private ServiceController<LanveriaPushService> service;
+	/**
+	 * LanveriaPushManager's static application as setUp found it. The stop test clears it to act
+	 * as a fresh process, and tearDown puts it back so later tests don't inherit the null.
+	 */
+	private Object savedApplication;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,13 +85,19 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putInt("lanveria_push_port", server.getPort());
 		MessageService.calls.clear();
+		savedApplication = ReflectionHelpers.getStaticField(LanveriaPushManager.class, "sApplication");
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Only a service that was built and still holds a connection is destroyed here.
-		if (service != null && service.get().connection != null) service.destroy();
-		server.close();
+		try {
+			// Only a service that was built and still holds a connection is destroyed here.
+			if (service != null && service.get().connection != null) service.destroy();
+			server.close();
+		} finally {
+			// Restored even when teardown throws, so no test leaks its static state to the next.
+			ReflectionHelpers.setStaticField(LanveriaPushManager.class, "sApplication", savedApplication);
+		}
 	}
 
 	private void await(String what, Callable<Boolean> condition) throws Exception {
